During startup we hear when each startup task starts and when it ends, but nothing says how long it took. To find what delays a launch, someone has to pair start and finish log lines by hand and subtract timestamps, which is awkward when tasks overlap, and the app itself cannot get at the numbers at all. We want the finish line of each task to state its elapsed time in milliseconds, and the app to be able to ask for the times of all tasks finished so far. Task creation and existing callers must keep working as they do.

The two listener methods are the only points where this class learns about a task's lifetime, and they throw most of that knowledge away. onStart writes "start " plus the task name, onFinish writes "finish " plus the task name, and neither keeps anything. The comment at the top says as much: the listener methods only write debug logs. So the time between the two calls is observable here but never computed, and no code in the app can ask for it.

The information does exist indirectly, because log lines normally carry a timestamp. That works for one task in isolation. Once several tasks overlap, their lines interleave, and the reader has to match names and subtract. One of the imported tasks is InitAsyncGroupTask, so overlap is probably normal here. Reading the log is also something only a person with a device attached can do, so it does not help code that wants to act on the figures.

I keep the measurement in this class instead of in the individual tasks. Every task that reports to the listener passes through onStart and onFinish, including one supplied by a registry, so one place covers all of them. Timing inside each task would mean touching every task class and would still miss those that come from a registry. The two callbacks already receive the Task, which is all that is needed to pair a start with its end.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock during startup cannot produce a negative or absurd figure, which System.currentTimeMillis could. It does not count deep sleep, which suits a question about how long startup work takes. In onStart the clock is read after the log call, and in onFinish before anything else, so this class's own logging stays outside the interval. What is measured is the time between the two callbacks. If the library announces a start before the task gets a thread, that wait is included, and the comment on the accessor should say so because a reader could otherwise take it for pure run time.

Running tasks go into a map keyed by the Task object, and finished ones into a second map keyed by name. For the running ones I choose an IdentityHashMap: the pair I want is the same instance starting and ending, and this does not depend on how Task defines equality or on names being distinct. The entry is removed at the finish, so the class does not hold on to finished tasks. The results are keyed by name because that is what a caller knows and what the log shows.

The callbacks can probably arrive on different threads, since startup tasks may run off the main thread. Neither IdentityHashMap nor LinkedHashMap is safe for that, so both maps are guarded by one lock. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and today a task whose name is null merely logs "start null". I do not want timing to turn that into an exception. One lock also means that removing the start and recording the result happen together. The log calls and getName stay outside it, so the lock is held only for map operations.

Take a task named "push" whose onStart reads 1000 and whose onFinish reads 1240. With the present lines the log gets "start push" and "finish push", and nothing else remains. With the new lines the start message is the same, the finish message becomes "finish push in 240 ms", and the durations map holds "push" with 240. The old text is kept as the beginning of the new one, so a search for "finish push" still finds it.

The second example is a finish without a recorded start. Calling onFinish for that same task without a preceding onStart gives "finish push" today. There is no honest figure to report then, so the message stays exactly "finish push" and no duration is stored. Printing zero would look like a very fast task and hide that the pair was incomplete. The same path covers onFinish being called twice for one start: the second call finds no start time and leaves the first result alone.

If a task of the same name runs again later, its new time replaces the earlier one. LinkedHashMap keeps the position of a key that is put again, so the order is that of the first finish, and I word the comment that way. The accessor returns a copy made under the lock. A caller can iterate over it while other tasks are still finishing, and changing it does not affect what is recorded here. A task still running is simply absent from the result.

The constructor keeps its single TaskRegistry parameter, because the app context builds this object with new TaskCallback(null) and that must go on compiling and behaving the same. Timing needs no configuration, so I add no switch and no second constructor. The accessor is purely additional. The top comment and the class comment have to change, though, since the listener methods now keep state as well as log.

A test should pin down that a start followed by a finish yields one entry under the task's name with the clock difference, using a controlled clock where the test environment allows it. It should also check that two overlapping tasks each get their own time, that a finish without a start stores nothing, and that a map fetched earlier does not change when another task finishes. The message texts with and without a known start are worth checking too, as they are what people will actually read.

@@ -1,10 +1,12 @@
 /*
  * createTask resolves each name in three steps: the registry map, then the registry's per-key
  * factory, then the built-in switch. A name outside the map that no TaskKey matches throws. The
- * listener methods only write debug logs under one tag.
+ * listener methods write debug logs under one tag and time each task from its start to its end;
+ * getDurations hands out the times measured so far.
  */
 package task;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.effective.android.anchors.TaskCreator;
@@ -18,6 +20,8 @@
 import com.quarinex.shell.task.InitPrintTask;
 import com.quarinex.shell.task.InitPushTask;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.anchor.TaskRegistry;
@@ -26,6 +30,8 @@
  * Makes the startup task for each name of the task graph and hears when each one starts and ends.
  * A registry, when given, supplies the tasks first; names it has no task for, and all names when
  * there is none, get the app's own tasks.
+ * The time between the start and the end of each task is kept and can be read at any moment, also
+ * while other tasks are still running.
  */
 public class TaskCallback implements TaskCreator, TaskListener {
 
@@ -35,6 +41,22 @@
      * May be null, so every use in createTask checks it first.
      */
     private final TaskRegistry registry;
+
+    /**
+     * Guards startTimes and durations, as tasks may start and end on different threads.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Uptime in milliseconds at which each running task started. Keyed by instance, so that a
+     * start is only ever paired with the end of the same task object.
+     */
+    private final Map<Task, Long> startTimes = new IdentityHashMap<>();
+
+    /**
+     * Milliseconds each finished task took, by task name.
+     */
+    private final Map<String, Long> durations = new LinkedHashMap<>();
 
     public TaskCallback(TaskRegistry registry) {
         this.registry = registry;
@@ -89,10 +111,41 @@
     @Override
     public void onStart(Task task) {
         Log.d(TAG, "start " + task.getName());
+        // Read after the log call, so that logging does not count as time of the task.
+        long now = SystemClock.uptimeMillis();
+        synchronized (timingLock) {
+            startTimes.put(task, now);
+        }
     }
 
     @Override
     public void onFinish(Task task) {
-        Log.d(TAG, "finish " + task.getName());
+        long now = SystemClock.uptimeMillis();
+        String name = task.getName();
+        Long started;
+        synchronized (timingLock) {
+            started = startTimes.remove(task);
+            if (started != null) {
+                durations.put(name, now - started);
+            }
+        }
+        if (started == null) {
+            // No start was heard for this task, so there is no time to report.
+            Log.d(TAG, "finish " + name);
+            return;
+        }
+        Log.d(TAG, "finish " + name + " in " + (now - started) + " ms");
+    }
+
+    /**
+     * Returns the milliseconds between the start and the end callback of every task finished so
+     * far, by task name and in the order the names first finished. Any wait for a thread between
+     * the two callbacks is included. A task that runs again replaces its earlier time. The map is
+     * a copy and does not change when further tasks finish.
+     */
+    public Map<String, Long> getDurations() {
+        synchronized (timingLock) {
+            return new LinkedHashMap<>(durations);
+        }
     }
 }
